The shipping address picker in the item order view opens as a plain list of address names and gives no hint of which address is already chosen. Someone reopening it to check or change the shipping address has to look back at the button to remember the current choice. The dialog should show the current address as selected when it opens, or show no selection when none has been picked. A tap should always store exactly the address the user saw in that row, even if the application's address list has changed while the dialog was open.

Today `onClick` builds a `MaterialDialog`, reads `GebeyaApplication.getInstance().addresses` once, and copies each address's name into `names`. It passes that list to `DialogListExtKt.listItems` with no disabled indices and `waitForPositiveButton` false, so a tap fires `AddressPickedAction` straight away. The callback then goes back to the application, calls `addresses.get(index)`, stores the result in the shared `addressHolder`, writes the name onto the `shippingAddress` button and dismisses the dialog. Nothing in this flow reads `addressHolder.element` before the list is shown, so the dialog cannot mark the current choice.

There are two gaps. The first is the missing feature: the listener already holds the shared `Ref.ObjectRef`, and the order screen builds this listener with that same `addressRef`. The current choice is therefore available at the moment the dialog opens, but it is never used. The second gap matters once a selection is highlighted. The callback resolves the tapped row against the application's live list and not against the list that produced the names. The comment in the callback even admits that this depends on the two still matching. The neutral "addresses" button opens the activity's address dialog while this one may still be on screen, so the application list can probably change underneath it. An index into a changed list can then pick a different address from the one whose name was tapped.

I want the pick to resolve against exactly what was shown. So, next to `names`, I build a `shownAddresses` list in the same loop. The callback looks up `shownAddresses.get(index)`. The local class can capture it because it is final, and each row index then refers to the same snapshot that produced its label. The loop also compares the addresses against `addressHolder.element` and records the position of the first match as `currentIndex`, with -1 when nothing matches or nothing is held.

To show the selection I switch from `listItems` to `DialogSingleChoiceExtKt.listItemsSingleChoice` from the same list package of the dialog library. It takes the same resource, items and disabled-indices arguments, then an initial selection, then the same `waitForPositiveButton` flag and a callback with the same three arguments: dialog, index and text. `AddressPickedAction` can stay a `Function3` with an unchanged body shape. I keep `waitForPositiveButton` false, so a tap still applies at once and the dialog still closes through the explicit `dismiss()`. The behaviour of choosing is unchanged. Only the radio mark on the current row is new. Since `DialogListExtKt` is then no longer called, I swap that import for the single-choice one.

I also considered two other ways to mark the current row. One is to decorate its name, for example with a prefix. The other is to pass its index through the disabled-indices argument that `listItems` already accepts. Decorating the name needs display text that has no string resource, and it would be written into `names`, which the callback's text argument also receives. Disabling the row would grey it out and stop the user from re-confirming it, which reads as "unavailable" rather than "chosen". The single-choice list is the library's own way to say "this one is selected", and it needs no new resources.

For the comparison I use `current.equals(address)` with a null check on `current`. If `Address` is a value-style model, an address reloaded into a fresh object still matches by content. If it only has identity equality, the holder normally contains an object taken from this same application list, so the reference still matches. Which of the two applies probably depends on the model class and still has to be checked, but neither case makes the comparison wrong. I record only the first match, guarded by `currentIndex < 0`, so two equal entries cannot move the mark to the later one.

Here is an example. The application holds Home and Office, and the holder contains the Office object. Today the dialog lists "Home" and "Office" with nothing marked, and tapping "Office" stores `addresses.get(1)`. With the new lines `currentIndex` is 1, so "Office" opens with its radio checked, and tapping "Home" stores `shownAddresses.get(0)`, the Home object that was listed. If the holder is null, `currentIndex` stays -1 and the list opens with no row checked, which matches today's unmarked list. The same happens if the held address no longer appears in the application list: it stays -1 and nothing is wrongly preselected.

Now suppose the application list shrinks to just Office while the dialog still shows both rows. Today, tapping "Office" (index 1) would call `get(1)` on a one-element list and throw. With the snapshot it returns the Office object that was shown. For an empty application list, the loop produces empty lists, `currentIndex` is -1, and the dialog shows only its title and the neutral button, as it does now.

Other things stay as they are. The constructor and its four parameters remain the same, so the order screen's call compiles unchanged. The shared holder still receives an `Address`, the button text is still set from that address's name, and the neutral button still calls `ItemDetailActivity.showAddressDialog`. I update the header comment, the comment about index alignment, the comment inside the callback and the comment above the list call, because each of them currently describes the plain list, the live-list lookup or the old argument order.

A test should open the listener with a holder that contains the second of two addresses and check that the second row is checked. It should also check that, with a null holder, no row is checked. A third case should tap the first row after the application list has been replaced, and assert that the holder and the button text reflect the address originally shown in that row rather than whatever now sits at that index.

@@ -1,7 +1,8 @@
 /*
- * Click handler that opens a dialog listing the names of the application's saved addresses.
- * Picking one stores that address in the shared ObjectRef and shows its name on the shipping
- * address button. A neutral button opens the activity's address dialog.
+ * Click handler that opens a single-choice dialog listing the names of the application's saved
+ * addresses, with the address currently held in the shared ObjectRef shown as selected. Picking
+ * one stores that address in the shared ObjectRef and shows its name on the shipping address
+ * button. A neutral button opens the activity's address dialog.
  */
 package app.address;
 
@@ -16,7 +17,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.afollestad.materialdialogs.list.DialogListExtKt;
+import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -38,10 +39,20 @@
         // addresses loaded at that moment.
         Iterable<Address> addresses = GebeyaApplication.getInstance().addresses;
         ArrayList<String> names = new ArrayList<>();
-        // Names are added in list order, so a tapped row's index matches the same position in the
-        // addresses list.
+        // The addresses behind the shown names, kept so a tap resolves to the row the user saw
+        // even if the application's list changes while the dialog is open.
+        final ArrayList<Address> shownAddresses = new ArrayList<>();
+        Address current = (Address) this.addressHolder.element;
+        // Position of the currently held address among the shown rows, or -1 for none.
+        int currentIndex = -1;
+        // Names are added in list order, so a tapped row's index matches the same position in
+        // shownAddresses.
         for (Address address : addresses) {
+            if (currentIndex < 0 && current != null && current.equals(address)) {
+                currentIndex = names.size();
+            }
             names.add(address.getName());
+            shownAddresses.add(address);
         }
         // Stores the picked address and shows its name on the button
         final class AddressPickedAction extends Lambda implements Function3 {
@@ -50,10 +61,10 @@
                 MaterialDialog dialog = (MaterialDialog) dialogArg;
                 int index = ((Number) indexArg).intValue();
                 CharSequence item = (CharSequence) itemArg;
-                // The tapped index is looked up in the application's current address list, which
-                // relies on that list still matching the names shown. The ObjectRef is shared with
-                // the code that built this listener, so the choice is visible there.
-                ShippingAddressClickListener.this.addressHolder.element = (Address) GebeyaApplication.getInstance().addresses.get(index);
+                // The tapped index is looked up in the addresses captured with the shown names, so
+                // it always matches the row that was tapped. The ObjectRef is shared with the code
+                // that built this listener, so the choice is visible there.
+                ShippingAddressClickListener.this.addressHolder.element = shownAddresses.get(index);
                 Button button = (MaterialButton) ShippingAddressClickListener.this.view.findViewById(R.id.shippingAddress);
                 Address address = (Address) ShippingAddressClickListener.this.addressHolder.element;
                 button.setText(address != null ? address.getName() : null);
@@ -66,9 +77,10 @@
                 super(3);
             }
         }
-        // The arguments are: no resource array, the built names, no disabled indices, no waiting
-        // for a positive button, and the pick callback.
-        DialogListExtKt.listItems(addressDialog, null, names, null, false, new AddressPickedAction());
+        // The arguments are: no resource array, the built names, no disabled indices, the row of
+        // the currently held address (or -1 for none), no waiting for a positive button, and the
+        // pick callback.
+        DialogSingleChoiceExtKt.listItemsSingleChoice(addressDialog, null, names, null, currentIndex, false, new AddressPickedAction());
         // Opens the address management dialog
         final class ManageAddressesAction extends Lambda implements Function1 {
             @Override
